The attached-file list always shows a delete button on every row, so it cannot be reused anywhere the files should only be viewed. Add an option to turn removal off, hiding the delete buttons. Current screens must keep working unchanged by default.

Today every bound row gets the delete drawable and a click listener that calls onRemoveFile with the bound position whenever a listener is set. Nothing controls whether removal is allowed. A screen that only wants to show attachments therefore has two options. It can drop the listener, which also loses onTapFile. Or it can ignore onRemoveFile, which leaves a button on screen that does nothing.

I want a single boolean on the adapter, defaulting to true. The existing owner creates the adapter, sets the listener and calls setFiles, so it keeps the current behaviour without any change. The setter calls notifyDataSetChanged in the same way setFiles does, so rows already on screen are rebound with the new state. I prefer a flag over splitting the listener interface into separate tap and remove listeners. Splitting it would break the existing anonymous implementation of EditTaskFileAdapterListener, and it would still leave the button visible.

Holders are recycled, so the visibility must be set on every bind in both directions, not only when removal is off. Otherwise a row bound while read-only could keep its hidden button after removal is turned back on. I use View.GONE so the title can take the space. The item layout probably handles a gone sibling, but that still has to be checked against item_file. A gone view receives no clicks. I still add the flag to the delete click guard, so that a stale listener cannot report a removal, and this costs nothing. The type icon, the title and the row tap that calls onTapFile are unaffected. The comment above the delete listener and the class header both describe the button as always present, so both need to say it is conditional.

Take three files with removal switched off. Today, tapping the delete control on the row at position 2 calls onRemoveFile(2). With the option off, the button on that row is gone and no call happens. Tapping the row still calls onTapFile(2). With the default left alone, the same tap still calls onRemoveFile(2). A test should pin down both visibility states after a rebind, and that onRemoveFile is never reached while removal is off.

@@ -1,5 +1,6 @@
 /*
- * Lists attached files, each row showing a type icon, a name and a delete button. setFiles swaps
+ * Lists attached files, each row showing a type icon, a name and, unless removal has been turned
+ * off with setRemovable, a delete button. setFiles swaps
  * the list reference and redraws. Taps on a row and on its delete button are reported by position
  * to EditTaskFileAdapterListener, and are ignored when no listener is set. mFiles starts null and
  * getItemCount reads it directly, so setFiles must receive a list before the RecyclerView asks for
@@ -34,6 +35,15 @@
     EditTaskFileAdapterListener mListener;
     public void setListener(EditTaskFileAdapterListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * When false the delete button is hidden on every row and removals are not reported.
+     */
+    boolean mRemovable = true;
+    public void setRemovable(boolean removable) {
+        mRemovable = removable;
+        notifyDataSetChanged();
     }
 
     public interface EditTaskFileAdapterListener {
@@ -80,11 +90,14 @@
             }
         });
 
-        // The delete tap reports the same bound position to onRemoveFile.
+        // When removal is turned off the delete button is hidden; otherwise the delete tap
+        // reports the same bound position to onRemoveFile. Visibility is set on every bind
+        // because holders are recycled.
+        holder.deleteButton.setVisibility(mRemovable ? View.VISIBLE : View.GONE);
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
+                if (mListener != null && mRemovable) {
                     mListener.onRemoveFile(position);
                 }
             }
